The folder visibility test can pass while folder listing is broken. It only checks that the hidden trash is missing from the shown folders, so an empty list satisfies it. It only counts all folders, without saying which two they are. Nothing covers a trash folder that is not hidden, so code that always refuses the trash, whatever its share type, would also pass. We want the test to establish that the inbox stays shown, that the full list holds exactly the two expected folders, and that an ordinary trash is shown and may be shown.

The present test signs in, stores a trash folder, sets its share_type to 'HIDE' by raw SQL, refreshes the entity, and caches it next to an inbox with id 0. It then makes four checks: getAllFolders has size 2, the ids from getFolders do not contain the trash, canShowFolder refuses the trash, and canShowFolder allows id 0. Each of these is right, but together they leave room for wrong behaviour.

The weakest is the check on getFolders, because it only says what must be absent. Suppose getFolders returns an empty list. The ids are then empty, contains gives false for the trash id, and assertFalse passes, although the user would see no folders at all. Once I also require id 0 in that same list, the empty result fails at once, while a list holding just the inbox still passes.

The count has a similar gap. A result made of the inbox twice has size 2 and satisfies assertEquals, yet the hidden trash is missing, which is the very folder the comment above that line says is included. I keep the size check and add that both ids are contained. Size 2 with two distinct ids present leaves only one possible content, and it says nothing about order, which the test has never promised.

The other gap is the cause of the refusal. The only trash in the test is a hidden one, so I cannot tell whether it is refused for its share type or for its id. An implementation of canShowFolder that simply returns false for FOLDER_ID_TRASH and true otherwise gives false for the trash and true for 0, and passes today. A control case settles it: store the same trash without the SQL update, cache it, and expect both getFolders and canShowFolder to include it. The id-only rule returns false there and fails.

For that control I leave share_type as the constructor and the database leave it, and do not write some other value by SQL. The only value these lines show is 'HIDE', and inventing a second one would tie the test to a guess. It does rest on a new folder not being hidden by default, which is probably so, since the existing test needs an explicit update to hide one. I still call refresh after create, so that both cases cache an entity reloaded from its row and differ only in the update.

I could put the control into the existing method, by asserting on the visible trash first and hiding it afterwards. That would mix two states of one entity in one cache, and a failure would be harder to place. Two methods give each state a fresh start and a name that says what broke. The cost is repeated setup, so the sign-in, the DAO, the cache and the inbox move into a @Before method with fields. The trash stays in each test, because how it is stored is exactly what distinguishes them.

Order matters in that split. The trash must go into the cache only after refresh, as now, because I do not want to depend on whether the cache keeps the same instance or a copy. The inbox has no such dependency and can be cached during setup. The holder stays local to the tests as well, so it is not built before the application environment is ready.

One thing remains to be checked when this runs: both methods create a trash row with the same id for the same account. Robolectric normally gives each test its own application data, so the second create should meet an empty table, but a database helper held statically could upset that. The comment at the top of the class also speaks of a single test that puts both folders into the cache, so it has to describe the shared setup and the two cases. No production behaviour is meant to change; only what the tests demand of it.

@@ -1,7 +1,7 @@
 /*
- * Signs in and stores a trash folder, then marks it hidden through raw SQL. The test puts an inbox
- * and that trash into the folder cache, then compares getAllFolders, getFolders and canShowFolder
- * for the two ids.
+ * Signs in and puts an inbox into the folder cache before each test. One test stores a trash folder,
+ * marks it hidden through raw SQL and caches it, then compares getAllFolders, getFolders and
+ * canShowFolder for the two ids. The other caches a trash that is not hidden and expects it shown.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,32 +33,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoldersTest {
 
+    private DefaultDataManagerImpl dataManager;
+    private Dao<MailBoxFolder, Long> dao;
+    private FoldersCache cache;
+
+    @Before
+    public void signInAndCacheInbox() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppStart.awaitIdle();
+        dataManager = (DefaultDataManagerImpl) AppStart.signIn("me@x.ru");
+        dao = OrmContentProvider.getDataBaseHelper(app, DatabaseConfig.getAuthority()).getDao(MailBoxFolder.class);
+        cache = dataManager.getMailCache().getFoldersCache();
+        // Cache keys are folder ids, and the inbox uses id 0.
+        cache.putItem(0L, new MailBoxFolder("me@x.ru", 0, "Inbox"));
+    }
+
     @Test
     public void allFoldersHoldTheHiddenTrashThatTheShownFoldersLeaveOut() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppStart.awaitIdle();
-        DefaultDataManagerImpl dataManager = (DefaultDataManagerImpl) AppStart.signIn("me@x.ru");
-        Dao<MailBoxFolder, Long> dao = OrmContentProvider.getDataBaseHelper(app, DatabaseConfig.getAuthority()).getDao(MailBoxFolder.class);
         MailBoxFolder trash = new MailBoxFolder("me@x.ru", MailBoxFolder.FOLDER_ID_TRASH, "Trash");
         // The row is created first and share_type is then set to 'HIDE' by raw SQL on _id. refresh
         // reloads the entity, so the cached trash carries the hidden value.
         dao.create(trash);
         dao.updateRaw("UPDATE " + MailBoxFolder.TABLE_NAME + " SET share_type = 'HIDE' WHERE _id = ?", String.valueOf(MailBoxFolder.FOLDER_ID_TRASH));
         dao.refresh(trash);
-        FoldersCache cache = dataManager.getMailCache().getFoldersCache();
-        // Cache keys are folder ids, and the inbox uses id 0.
-        cache.putItem(0L, new MailBoxFolder("me@x.ru", 0, "Inbox"));
         cache.putItem(MailBoxFolder.FOLDER_ID_TRASH, trash);
         // A holder with neither delegate nor callback.
         AccessCallBackHolder holder = new AccessCallBackHolder(null, null);
 
-        // getAllFolders counts both cached folders, the hidden trash included.
-        assertEquals(2, dataManager.getAllFolders(holder).size());
-        // The shown list must leave the trash out, and canShowFolder must refuse it while allowing
-        // the inbox.
-        assertFalse(ids(dataManager.getFolders(holder)).contains(MailBoxFolder.FOLDER_ID_TRASH));
+        // getAllFolders holds exactly the two cached folders, the hidden trash included.
+        List<Long> all = ids(dataManager.getAllFolders(holder));
+        assertEquals(2, all.size());
+        assertTrue(all.contains(0L));
+        assertTrue(all.contains(MailBoxFolder.FOLDER_ID_TRASH));
+        // The shown list must keep the inbox and leave the trash out, and canShowFolder must refuse
+        // the trash while allowing the inbox.
+        List<Long> shown = ids(dataManager.getFolders(holder));
+        assertTrue(shown.contains(0L));
+        assertFalse(shown.contains(MailBoxFolder.FOLDER_ID_TRASH));
         assertFalse(dataManager.canShowFolder(MailBoxFolder.FOLDER_ID_TRASH));
         assertTrue(dataManager.canShowFolder(0));
+    }
+
+    @Test
+    public void trashThatIsNotHiddenIsShown() throws Exception {
+        MailBoxFolder trash = new MailBoxFolder("me@x.ru", MailBoxFolder.FOLDER_ID_TRASH, "Trash");
+        // share_type keeps its initial value here, so only the hiding differs from the other test.
+        dao.create(trash);
+        dao.refresh(trash);
+        cache.putItem(MailBoxFolder.FOLDER_ID_TRASH, trash);
+        AccessCallBackHolder holder = new AccessCallBackHolder(null, null);
+
+        assertTrue(ids(dataManager.getFolders(holder)).contains(MailBoxFolder.FOLDER_ID_TRASH));
+        assertTrue(dataManager.canShowFolder(MailBoxFolder.FOLDER_ID_TRASH));
     }
 
     private static List<Long> ids(List<MailBoxFolder> folders) {
